The excavation screen chooses which input table to show by comparing the selected type text exactly and case-sensitively against "Rectangular", "Circular" and "Trench". If the text differs at all, for example by letter case or stray spaces, or if the type list later gains an entry this code does not know, all three tables stay hidden and the user has nothing to fill in. The type should be recognised regardless of case and surrounding whitespace, and any unrecognised type should still show the rectangular inputs, so the screen always offers one table.

Today the type branch of `onItemSelected` stores the chosen text in `activity.excavationType` and in settings under "excavation_type". It then sets `inputTable`, `volumeTable` and `detailsTable` to `View.GONE` and switches one of them back to `View.VISIBLE` through an if/else chain built on `String.equals`. The comment there already admits the weakness: comparisons are exact and case-sensitive, and any other type leaves all three tables hidden. That is a dead end for the user. The calculator has no fields, and nothing on screen explains why.

This matters beyond live spinner changes. The activity also calls `new ExcavationSpinnerListener(this, 1).onItemSelected(typeSpinner, typePosition)` directly during setup, probably to restore the last selection. So whatever text reaches this branch at startup decides the first thing the user sees. A list entry whose text drifts from the three literals blanks the screen from the first frame, and so does an extended type list.

I want one decision point that maps a type to exactly one table. It should trim the text and compare it ignoring case against the three known names. Anything it does not recognise falls back to the rectangular table. I pick rectangular because it is the first branch in the current chain and the plainest shape to measure. A fallback keeps the screen usable without inventing a new table. Showing no table was the only other outcome the old code had, and that outcome is what this task removes.

The code suggests two alternatives. One is to keep the chain and swap `equals` for `equalsIgnoreCase`. That fixes case, but unknown types still leave everything hidden. Another is to decide by `position` instead of by text. But the comment above notes that `position` indexes `typeOptions` directly, and tying the table to a numeric index would break silently whenever that list is reordered. Matching on the text, in normalised form, with a fallback, is both more tolerant and easier to read. I also put the three names into private constants next to the fields, so the spelling lives in one place instead of inside the branches.

For the mechanics, a small helper returns the table that should be visible. `showTableForType` then sets each of the three tables exactly once, to `VISIBLE` if it is the chosen one and to `GONE` otherwise. The old code hid all three and then showed one. For the exact known names the final state is identical, but the shown view now gets a single visibility call rather than two. The helpers take `View` parameters and compare by reference against the activity's table fields. That relies only on what the code already does with them, which is calling `setVisibility`.

Some things deliberately stay as they are. The raw text still goes into `activity.excavationType` and into settings under "excavation_type", unnormalised, so stored data and anything that reads it see exactly what they saw before. The unit and soil branches are untouched. I also update the header comment to mention the fallback, and I replace the in-body comment about exact matching, since it would become false.

Two examples show the difference. Take a selected text of " CIRCULAR". The present code fails all three `equals` checks and leaves every table `GONE`. The new code trims the text, matches "Circular" ignoring case, and shows `volumeTable` alone. Take a text of "Basement". The present code again hides everything, and the new code shows `inputTable` through the fallback. An exact "Trench" gives `detailsTable` visible in both cases.

A test should pin down several things. Each exact name shows only its own table. Differences in case and surrounding whitespace still match the right table. An unknown string shows `inputTable` and hides the other two. The stored setting keeps the original text, including any spaces or odd casing. It is also worth checking the startup path through the direct `onItemSelected` call with a restored position, so the first visible table follows the same rules as a later spinner change.

@@ -2,7 +2,7 @@
  * Applies a spinner choice on the excavation screen: the item text at the chosen position is
  * stored in an activity field and in settings under a fixed key. Action 0 handles the volume unit,
  * 1 the excavation type, and any other value the soil type. A type change also switches which
- * input table is visible.
+ * input table is visible; a type that matches no known one shows the rectangular inputs.
  */
 package app.calculator.listeners;
 
@@ -17,6 +17,12 @@
 public final class ExcavationSpinnerListener implements SpinnerItemSelectedListener {
     public final int action;
     public final activity_excavation_calculator activity;
+
+    // Excavation type names as listed in typeOptions. Matching ignores case and surrounding
+    // whitespace; see tableForType.
+    private static final String TYPE_RECTANGULAR = "Rectangular";
+    private static final String TYPE_CIRCULAR = "Circular";
+    private static final String TYPE_TRENCH = "Trench";
 
     public ExcavationSpinnerListener(activity_excavation_calculator activity, int action) {
         this.action = action;
@@ -41,24 +47,8 @@
                 String excavationType = activity.excavationType = activity.typeOptions.get(position).toString();
                 activity.settings.putString("excavation_type", excavationType);
                 // Show only the input table that matches the selected excavation type
-                activity.inputTable.setVisibility(View.GONE);
-                activity.volumeTable.setVisibility(View.GONE);
-                activity.detailsTable.setVisibility(View.GONE);
-                // Comparisons are exact and case-sensitive. A type other than Rectangular,
-                // Circular or Trench leaves all three tables hidden.
-                if (excavationType.equals("Rectangular")) {
-                    activity.inputTable.setVisibility(View.VISIBLE);
-                    return;
-                } else if (excavationType.equals("Circular")) {
-                    activity.volumeTable.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    if (excavationType.equals("Trench")) {
-                        activity.detailsTable.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                showTableForType(activity, excavationType);
+                return;
             }
             default: {
                 activity_excavation_calculator activity = this.activity;
@@ -68,4 +58,30 @@
             }
         }
     }
+
+    // Makes exactly one of the three input tables visible and hides the other two.
+    private static void showTableForType(activity_excavation_calculator activity, String excavationType) {
+        View shown = tableForType(activity, excavationType);
+        setShown(activity.inputTable, shown == activity.inputTable);
+        setShown(activity.volumeTable, shown == activity.volumeTable);
+        setShown(activity.detailsTable, shown == activity.detailsTable);
+    }
+
+    // Picks the table for a type, ignoring case and surrounding whitespace. A type that matches
+    // none of the known names falls back to the rectangular inputs, so a table is always shown.
+    private static View tableForType(activity_excavation_calculator activity, String excavationType) {
+        String type = excavationType.trim();
+        if (type.equalsIgnoreCase(TYPE_CIRCULAR)) {
+            return activity.volumeTable;
+        }
+        if (type.equalsIgnoreCase(TYPE_TRENCH)) {
+            return activity.detailsTable;
+        }
+        // TYPE_RECTANGULAR and any unrecognised type
+        return activity.inputTable;
+    }
+
+    private static void setShown(View table, boolean shown) {
+        table.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
